JSON messages that arrive on the queue as a JMS BytesMessage are lost today. Polling takes them off the queue and returns null, exactly as if the queue were empty, and the listener callback rejects them with an IllegalArgumentException. Many senders put JSON on a queue as bytes, so both paths should accept such messages as UTF-8 text and treat them like a TextMessage, raw text included. A byte body that is not valid UTF-8 or not valid JSON must fail with a RuntimeException, never be altered silently. The callback's rejection text should name both accepted types. Text messages behave as before.

Both entry points of this service decide what to do with a message by asking one question: is it a TextMessage? In processQueueMessage the parsing, the setJsonText call and the return of the DTO all sit behind that test. In onMessage the same test guards the debug line, and everything else ends in an IllegalArgumentException. JMS has a second common carrier for JSON, the BytesMessage, and neither method knows it.

The polling side is the one that hurts. By the time the type test runs, receive() has already taken the message off the queue, and the comment in the catch block says as much for parse failures. A BytesMessage then skips the parsing branch, lands in the one for a non-null message and reaches the final return null. An empty queue gives null too. InvokerStart takes the result of processQueueMessage straight into a variable, so it has no means of telling a dropped assignment from a quiet queue.

I want one notion of "a message that carries text" and one way to read that text, used by both methods. Two small private helpers do this: one answers whether the type is acceptable, the other returns the content. I considered a single helper that returns null for unsupported types, but getText() may itself return null for a TextMessage without a body, and the two cases would then blur. Keeping the question separate from the reading leaves such a message on the path it takes now: the callback logs it, and the mapper is handed the same null.

For the bytes, Jackson could parse the array directly, yet the DTO also has to keep the raw text through setJsonText. If the mapper worked out the encoding by itself and I decoded separately for the raw text, the two could disagree. Decoding once and giving the same string to both avoids that. UTF-8 is the right fixed choice, since it is the encoding the JSON standard prescribes for exchange between systems. Whether any sender on this queue uses another one still has to be checked with whoever operates it.

How the decoding treats bad input matters. The String constructor that takes a charset replaces malformed bytes with U+FFFD and carries on. Suppose a sender writes ISO-8859-1 and a name contains ü as the single byte 0xFC, followed by an ordinary ASCII letter. With the lenient constructor the JSON would still parse and a damaged name would travel onwards unnoticed. A fresh decoder from UTF_8.newDecoder() reports the error instead, as a CharacterCodingException. Both methods wrap that in a RuntimeException, the way they already wrap a JMSException.

Take a BytesMessage whose body is the two bytes of {}. Under the present lines processQueueMessage returns null. With the new ones the body decodes to the string {}, the mapper gets that string, and the result is a ZuordnungDTO whose JSON text is {}, assuming the DTO accepts an empty object, which it probably does. A TextMessage containing {} gives the same outcome before and after; the only difference is that its text is fetched once and reused, not fetched twice.

Reading the body needs a little care. A BytesMessage has a read position, so I call reset() first, which makes the read independent of anything that looked at the message earlier. The array is sized from getBodyLength() through Math.toIntExact, so an absurd length fails loudly and is not truncated. An empty body becomes an empty string; the mapper rejects that as having no content, and the caller sees a RuntimeException. That is right, because a message did arrive and it was unusable.

A caller will notice three things. Byte messages that used to yield null now yield a DTO, or a RuntimeException if their content is broken. The callback no longer throws for them, unless their body cannot be read as UTF-8. And its exception text for the remaining types, a MapMessage for example, now says that the message is neither a TextMessage nor a BytesMessage, because the old wording would suggest that only text is welcome. The exception class stays IllegalArgumentException, and the signature of processQueueMessage does not change.

Tests should pin the polling path with a mocked template: a BytesMessage with a non-ASCII character in valid UTF-8 produces a DTO whose raw text equals the decoded body, and one with a stray 0xFC produces a RuntimeException caused by a CharacterCodingException. A null from receive() must still give null, and a TextMessage must still give its DTO. For onMessage, a BytesMessage passes and a MapMessage is still refused. One check belongs against the real broker: the body is read after receive() has returned, which probably works for ordinary in-memory messages but deserves confirmation for very large ones.

@@ -12,10 +12,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import jakarta.jms.BytesMessage;
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 import jakarta.jms.MessageListener;
 import jakarta.jms.TextMessage;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +47,17 @@
 
     @Override
     public void onMessage(Message message) {
-        if ( message instanceof TextMessage  textMessage) {
+        if (carriesText(message)) {
             try {
-                String msg = textMessage.getText();
+                String msg = readText(message);
                 LOGGER.debug("Message has been consumed : {}", msg);
             }
-            catch (JMSException ex) {
+            catch (CharacterCodingException | JMSException ex) {
                 throw new RuntimeException(ex);
             }
         }
         else {
-            throw new IllegalArgumentException("Message not instance of TextMessage!");
+            throw new IllegalArgumentException("Message neither instance of TextMessage nor of BytesMessage!");
         }
     }
 
@@ -60,12 +65,14 @@
         // Uses the template's default destination. With the timeout above, an empty queue yields
         // null here after about 10 s and ends in the info branch.
         Message message = jfmZuordnungTemplate.receive();
-        if (message instanceof TextMessage  textMessage) {
+        if (carriesText(message)) {
             try {
-                ZuordnungDTO zuordnungDTO = objectMapper.readValue(textMessage.getText(), ZuordnungDTO.class);
-                zuordnungDTO.setJsonText(textMessage.getText());
+                // Parsed fields and raw text come from the same string, whatever the message type.
+                String json = readText(message);
+                ZuordnungDTO zuordnungDTO = objectMapper.readValue(json, ZuordnungDTO.class);
+                zuordnungDTO.setJsonText(json);
                 return zuordnungDTO;
-            } catch (JsonProcessingException | JMSException e) {
+            } catch (JsonProcessingException | CharacterCodingException | JMSException e) {
                 // The message is consumed already: the caller gets the failure, not an empty queue.
                 throw new RuntimeException(e);
             }
@@ -77,4 +84,27 @@
         return null;
     }
 
+    /**
+     * Tells whether readText can handle the message. False for null.
+     */
+    private static boolean carriesText(Message message) {
+        return message instanceof TextMessage || message instanceof BytesMessage;
+    }
+
+    /**
+     * Returns the content of a TextMessage as it is, and the body of a BytesMessage decoded as
+     * UTF-8. Only for messages accepted by carriesText.
+     */
+    private static String readText(Message message) throws JMSException, CharacterCodingException {
+        if (message instanceof BytesMessage bytesMessage) {
+            // Start at the first byte, even if the body has been read before.
+            bytesMessage.reset();
+            byte[] body = new byte[Math.toIntExact(bytesMessage.getBodyLength())];
+            bytesMessage.readBytes(body);
+            // A new decoder reports malformed input; new String(...) would silently replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        }
+        return ((TextMessage) message).getText();
+    }
+
 }
